The tag picker forgets what the user has done whenever the system recreates it, for example on rotation, a dark mode or locale switch, or after the process is killed in the background. After recreation the list shows only the tags the caller passed in. Tags the user checked come back unchecked, and tags the user unchecked come back checked. The confirm button then returns that wrong set. The picker should come back with exactly the checks the user had made. If the tags had not loaded yet, it should still start from the caller's selection.

The screen fixes the set of checked tags in two steps. `initView` reads the parcelable list under "advance_tag_selected" from the intent and puts each tag code into `mSparseArray`. Later, `setAdapterData` walks every child tag of the response, clears its `checked` flag, and sets it again only when the code is in `mSparseArray`. The user's checks after that live only on the `ChildTagsBean` objects held by the adapter. The confirm button reads them straight off those objects.

Nothing writes the in-progress selection to the saved instance state. When Android destroys and recreates the activity, `initView` runs again. `initView` receives a `Bundle savedInstanceState`, and `BaseActivity` probably hands it the bundle from `onCreate`, but the code ignores it and reads the intent extras as before. `doBusiness` then finds `Constants.sTags` already filled and calls `setAdapterData` on the cached objects. That reset loop overwrites every flag with the caller's original selection. The user's work is lost on every recreation, not just some of the time.

A concrete case: a caller passes one tag with code 12. The user also checks code 15, unchecks 12, and rotates the phone. Under the present lines the recreated screen shows 12 checked and 15 unchecked, and confirming returns a list with only 12. With the fix, the bundle holds the list the user actually had, just 15. `initView` builds `mSparseArray` from that list, the reset loop checks 15 and leaves 12 clear, and confirming returns 15.

The flags themselves sit on the shared cached objects, so one might argue they survive a rotation in memory. They don't help, for two reasons. The reset loop in `setAdapterData` deliberately clears them, as its comment says, because those objects also carry marks from earlier openings of the screen. And after process death `Constants.sTags` is null again, so the objects are fetched fresh. The saved instance state is the only place that survives both cases, so I keep the selection there.

What to save is clear from the existing code. `TagSelected` is already parcelable, since the screen sends and receives lists of it through intents. The confirm button already builds exactly that list from the checked children, with the parent's type code and name filled in. I move that loop into one private helper that returns a fresh `ArrayList<TagSelected>`. The confirm button and the new `onSaveInstanceState` both use it, so the saved state and the returned result can never disagree about what "checked" means.

The helper builds a new list on each call instead of appending to `mTagSelected`. The old lambda added to a field created once in `initView`. If the click handler ran a second time before the activity was gone, the same children would be appended again and the result would repeat them. The confirm button now assigns the helper's fresh list to `mTagSelected` and puts it in the result intent. The key "tags_list_key" and `RESULT_OK` stay exactly as they are. The back icon still finishes without a result. Callers get the same list shape as today, in the same order: parent types in adapter order, children in their own order.

On restore, `initView` checks the bundle before the intent. The test has to be `containsKey`, not whether the restored list is non-empty. If the user unchecked every tag and rotated, the saved list is empty and must win. Falling back to the intent in that case would bring back the caller's tags that the user had just removed. Only when the bundle is null or has no such key does the intent list apply, which covers every first opening exactly as today.

There is one more case. If the activity is recreated while tags are still loading, or after the fetch failed and the error view is up, the adapter holds no data. The helper would then return an empty list. Saving that would look like "the user unchecked everything", and the caller's preselection would silently disappear on the next restore. To avoid this, I keep the list the screen started from in a field. That is the caller's list, or the one restored from an earlier recreation. `onSaveInstanceState` saves that field unchanged while `mTagsSelectAdapter.getData()` is empty. Once tags have reached the adapter, the checked children are the truth and get saved instead.

That starting-list field is set in `initView` from whichever source was chosen. An empty list stands in when the intent has no extra, so the loop that fills `mSparseArray` and the save path never deal with null. The loop can then drop its separate non-empty check, because iterating an empty list does nothing. Repeated codes still just overwrite their entry in the sparse array, as the existing comment says.

The saved list only needs codes to restore the checks. It also keeps the type code and name, because I save the same parcelable type the screen already uses. That also makes the "not loaded yet" case work without a separate format. The key is a new private constant. It is used only inside this activity's own bundle, so it touches no intent contract with callers. "advance_tag_selected" and "multi_select" stay unchanged, and every `toActivity` call in the program still compiles and behaves the same.

Single selection needs no special handling. `multi_select` is still read from the intent on every creation, and the saved list under single selection holds at most what the adapter allowed the user to check. The retry listener and the presenter lifecycle are not involved.

Some comments become untrue and need updating. The header says `initView` keeps the caller's codes. It should now say the codes come from the caller or from the saved state. The comment inside `setAdapterData` says only codes passed in by the caller end up checked. That should now include codes restored after a recreation. The comment describing how one `TagSelected` is built per checked child moves with the loop into the helper.

Things a test should pin down. First, check a tag, recreate the activity with the cached tags present, and confirm it is still checked and returned. Second, uncheck a caller-preselected tag, recreate, and confirm it stays unchecked. Third, uncheck everything, recreate, and get an empty result rather than the caller's list. Fourth, recreate before the tags load and confirm the caller's tags are checked once loading finishes. A fifth check: confirming twice in quick succession yields no duplicate entries.

Nothing else in the program has to change. The result format is identical. Callers that pass their previous result back in keep working. The only difference they can notice is that the user's picks now survive recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick child tags from a grouped tag list and returns the picks to the caller. The
  * caller starts it through toActivity with the tags already chosen, and initView keeps their codes
- * in a sparse array. doBusiness fills the list from the cached Constants.sTags or asks
+ * in a sparse array. After the system recreates the screen, the picks saved in
+ * onSaveInstanceState take the place of the caller's tags, so the user's checks survive rotation
+ * and process death. doBusiness fills the list from the cached Constants.sTags or asks
  * TagsPresenter, which calls back displayData. setAdapterData checks each child tag whose code is
  * in that array, and the confirm button sends every checked child back as the result. The status
  * view shows loading, content or error while tags are fetched.
@@ -57,6 +59,17 @@
     private SparseArray<String> mSparseArray;
 
     /**
+     * Key under which the checked tags survive a recreation of the screen.
+     */
+    private static final String KEY_CHECKED_TAGS = "checked_tags_state";
+
+    /**
+     * The selection the list starts from: the caller's tags, or the tags restored after a
+     * recreation. It is saved again unchanged while no tags have reached the adapter yet.
+     */
+    private ArrayList<TagSelected> mStartTags;
+
+    /**
      * Starts the screen for a result with request code 2002. The preselected tags travel as a
      * parcelable list, and multi_select is passed on to the adapter.
      */
@@ -85,6 +98,21 @@
         setLightStatusBar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still empty (tags loading, or the fetch failed) there are no checked
+        // flags to read, so the starting selection is kept as it is. Saving an empty list here
+        // would drop the caller's tags on the next recreation.
+        ArrayList<TagSelected> checked;
+        if (mTagsSelectAdapter.getData().isEmpty()) {
+            checked = mStartTags;
+        } else {
+            checked = collectCheckedTags();
+        }
+        outState.putParcelableArrayList(KEY_CHECKED_TAGS, checked);
+    }
+
 
     @Override
     protected int layoutId() {
@@ -97,13 +125,19 @@
         mRefreshLayout.setEnabled(false);
         mTagSelected = new ArrayList<>();
         mSparseArray = new SparseArray<>();
+        // After a recreation the picks saved in onSaveInstanceState win over the caller's tags,
+        // even when that saved list is empty because the user unchecked everything.
+        ArrayList<TagSelected> tagsSet;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_TAGS)) {
+            tagsSet = savedInstanceState.getParcelableArrayList(KEY_CHECKED_TAGS);
+        } else {
+            tagsSet = getIntent().getParcelableArrayListExtra("advance_tag_selected");
+        }
+        mStartTags = tagsSet != null ? tagsSet : new ArrayList<>();
         // Only codes are looked up later. Keying the sparse array by tag code makes each
         // membership test one lookup, and a repeated code just overwrites its name.
-        ArrayList<TagSelected> tagsSet = getIntent().getParcelableArrayListExtra("advance_tag_selected");
-        if (tagsSet != null && !tagsSet.isEmpty()) {
-            for (TagSelected tagSelected : tagsSet) {
-                mSparseArray.put(tagSelected.getTag_code(), tagSelected.getTag_name());
-            }
+        for (TagSelected tagSelected : mStartTags) {
+            mSparseArray.put(tagSelected.getTag_code(), tagSelected.getTag_name());
         }
         // Defaults to single selection when the caller passes no flag.
         boolean multi_select = getIntent().getBooleanExtra("multi_select", false);
@@ -117,23 +151,9 @@
     @Override
     protected void setListener() {
         mBackIv.setOnClickListener(view -> finish());
-        // Builds one TagSelected per checked child and copies in its parent's type code and name.
-        // For example, two checked children under one type give two entries with the same type
-        // fields.
         mOkBtn.setOnClickListener(view -> {
-            List<Tags.DataBean.TagsBean> selectTags = mTagsSelectAdapter.getData();
-            for (Tags.DataBean.TagsBean tag : selectTags) {
-                for (Tags.DataBean.TagsBean.ChildTagsBean child : tag.getChild_tags()) {
-                    if (child.isChecked()) {
-                        TagSelected tagSelected = new TagSelected();
-                        tagSelected.setTag_type_code(tag.getTag_type_code());
-                        tagSelected.setTag_type_name(tag.getTag_type_name());
-                        tagSelected.setTag_code(child.getTag_code());
-                        tagSelected.setTag_name(child.getTag_name());
-                        mTagSelected.add(tagSelected);
-                    }
-                }
-            }
+            // A fresh list on every click, so a repeated click cannot return the same tags twice.
+            mTagSelected = collectCheckedTags();
             // The picks go back with RESULT_OK under tags_list_key. The back icon finishes without
             // setting a result, which the caller receives as cancelled.
             Intent intent = new Intent();
@@ -174,6 +194,29 @@
     }
 
     /**
+     * Builds one TagSelected per checked child and copies in its parent's type code and name.
+     * For example, two checked children under one type give two entries with the same type
+     * fields. Both the confirm button and the saved instance state use this list.
+     */
+    private ArrayList<TagSelected> collectCheckedTags() {
+        ArrayList<TagSelected> checked = new ArrayList<>();
+        List<Tags.DataBean.TagsBean> selectTags = mTagsSelectAdapter.getData();
+        for (Tags.DataBean.TagsBean tag : selectTags) {
+            for (Tags.DataBean.TagsBean.ChildTagsBean child : tag.getChild_tags()) {
+                if (child.isChecked()) {
+                    TagSelected tagSelected = new TagSelected();
+                    tagSelected.setTag_type_code(tag.getTag_type_code());
+                    tagSelected.setTag_type_name(tag.getTag_type_name());
+                    tagSelected.setTag_code(child.getTag_code());
+                    tagSelected.setTag_name(child.getTag_name());
+                    checked.add(tagSelected);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
      * 设置适配器数据
      * @param tags
      */
@@ -192,7 +235,8 @@
             for (Tags.DataBean.TagsBean tagsBean : data.getTags()) {
                 for (Tags.DataBean.TagsBean.ChildTagsBean child_tag : tagsBean.getChild_tags()) {
                     // Each flag is reset first because cached objects keep the marks from an
-                    // earlier opening. Only codes passed in by the caller end up checked.
+                    // earlier opening. Only codes passed in by the caller, or restored after a
+                    // recreation of the screen, end up checked.
                     child_tag.setChecked(false);
                     String s = mSparseArray.get(child_tag.getTag_code());
                     if (s != null) {
